Tag title-casing only treats whitespace as a word boundary, so a genre like "pop/rock" comes out as "Pop/rock", "song (live)" as "Song (live)" and "hip-hop" as "Hip-hop". Library tags formatted during scanning should also capitalise words that follow common joining punctuation such as slashes, hyphens, opening brackets, ampersands and opening quotes. Apostrophes must not count, so "don't" keeps a lowercase "t".

formatTag walks the text one character at a time. It raises a character to upper case when wordStart is set, and it sets wordStart only at the start of the text and when the previous character is whitespace. Every other character keeps its case. That works for plain phrases, but tag text is full of words joined by punctuation with no space between them. Genres such as "pop/rock" or "r&b", artists such as "jay-z", and titles with "(live)" or "[remix]" suffixes all keep a lowercase letter right after the joiner. Since the scanner runs the artist, album, album artist and genre fields through this method, such values end up half capitalised in the library.

I want a small, fixed set of separator characters that act like whitespace for word starts, held in one private constant, plus a tiny helper that answers whether a character ends a word. The loop then sets wordStart from that helper instead of calling Character.isWhitespace directly. I considered an overload that takes the separator set from the caller. But every caller wants the same tag behaviour, and a second entry point would only invite inconsistent casing between fields. A regular expression over word boundaries is also an option, but \b treats the apostrophe as a boundary. It would also change the character-by-character rule that the rest of the method relies on, namely that letters not at a word start keep their case.

The choice of characters matters most. The slash, hyphen, the opening brackets "(", "[" and "{", the ampersand and the double quote usually begin a new word in tag text. The apostrophe is deliberately left out, because "don't" must not become "Don'T". The dot is left out as well, so abbreviations and names with dots behave exactly as they do now. Closing brackets need no entry, since a space or the end of the text normally follows them. Digits after a separator pass through Character.toUpperCase unchanged, so "80s-90s" stays as it is. The existing comment in formatTag claims that only the letter after whitespace is raised, so I have to reword it to mention the separators too.

Some examples. Today "pop/rock" gives "Pop/rock"; afterwards it gives "Pop/Rock". "song (live)" goes from "Song (live)" to "Song (Live)". "hip-hop" goes from "Hip-hop" to "Hip-Hop". "don't stop" gives "Don't Stop" both before and after. The existing example "hELLO world" still gives "HELLO World", because whitespace remains a boundary and other letters still keep their case. Tags already in the library probably only change on a rescan, since the scanner applies this when it reads files.

A test should pin down each separator in the set and the apostrophe exclusion. It should also cover text that starts with a separator: "(live)" should give "(Live)", because the first character still starts a word and the following letter starts another. Unchanged behaviour also needs covering, meaning whitespace runs and mixed case inside words. Finally, a test should check that the empty string still returns empty.

@@ -17,6 +17,12 @@
  */
 public class FileTypeChecker
 {
+    /**
+     * Characters besides whitespace after which a tag word starts: "pop/rock" gives "Pop/Rock" and
+     * "song (live)" gives "Song (Live)". The apostrophe is left out so that "don't" keeps its "t".
+     */
+    private static final String TAG_WORD_SEPARATORS = "/-([{&\"";
+
     /** The text after the last dot of the name, or "" when there is none. */
     public static String getExtension(String fileName) {
         int dot = fileName.lastIndexOf('.');
@@ -53,11 +59,16 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             formatted.append(wordStart ? Character.toUpperCase(c) : c);
-            // Only the letter after whitespace is raised and the others keep their case, so "hELLO
-            // world" gives "HELLO World".
-            wordStart = Character.isWhitespace(c);
+            // Only the letter after whitespace or a separator is raised and the others keep their
+            // case, so "hELLO world" gives "HELLO World" and "hip-hop" gives "Hip-Hop".
+            wordStart = endsTagWord(c);
         }
         return formatted.toString();
+    }
+
+    /** Whether the next character of tag text starts a new word after this one. */
+    private static boolean endsTagWord(char c) {
+        return Character.isWhitespace(c) || TAG_WORD_SEPARATORS.indexOf(c) >= 0;
     }
 
     /** The whole text of a raw resource, read as UTF-8; empty when it cannot be read. */
